The air-conditioner panel grades a reading only when it is a whole number that falls inside one of the template's ranges. A reading above the top range gets -1, which the overall level then ignores, so very bad air can appear under the mildest description. A decimal reading such as "35.5" fails outright. Every numeric reading should get a sensible grade: off-scale and in-between readings take the nearest one, with ties going to the higher grade. Readings already inside a range keep their present grade, and text that is not a number must still be rejected.

The weakness is in parseGradeIndex. It turns the reported text into an int, walks the grade set, and returns the index of a grade whose two inclusive bounds hold that int. If nothing holds it, the starting value of -1 comes back. That looks like a harmless "no answer", but a reading that fits no range is often the most interesting one: it is off the end of the scale.

What happens to that -1 makes it worse. The overall level in findMaxLevel starts from 0 and only moves up, so a button at -1 leaves no trace. AirConditionerStatusCallback uses the result to pick an entry from the split descriptions and online colours. Entry 0 therefore stands both for "everything is in the lowest grade" and for "the reading is beyond every grade". If higher indices mean worse air, as taking the maximum suggests, an extreme reading is shown with the mildest text.

Take the grades "0,35" with index 0 and "36,75" with index 1. Today "35" gives 0, "36" gives 1 and "80" gives -1. With only that button graded, the overall level for "80" is 0, lower than the level for "36". Under the new rule "80" is 5 away from the second range and 45 away from the first, so it gets 1, and the overall level is 1 too.

Decimals are the second half of the same problem. Integer.parseInt throws NumberFormatException for "35.5", so a sensor that reports tenths is never graded. Accepting decimals alone would not be enough, because the bounds are whole numbers and 35.5 sits between 35 and 36. It would parse and then drop straight into the -1 case. Both gaps need one answer, and "use the nearest grade" covers them together.

I considered simply clamping anything above the top bound to the largest index. That assumes the scale runs one way. A humidity scale can be bad at both ends, with the middle range holding index 0 and the outer ranges holding 1, and there the right answer for a very low reading is the grade of the lowest range, whatever its index is. Distance to the range handles either shape without knowing which one it has.

I also considered leaving the lookup alone and making findMaxLevel treat -1 as the worst level. That would repair the description but leave the button's own level at -1, and it would treat a reading slightly below the scale as a disaster. The lookup is where the value and the ranges are both known, so the decision belongs there.

Containment stays a separate first step. If a range holds the reading, that grade is used, and when ranges overlap the last match in list order still wins, as it does now. Only when no range holds the reading does the nearest search run. Every whole number that is graded today therefore keeps its grade, and the new rule applies only where the answer used to be -1 or an exception.

Ties need a decision, because 35.5 is exactly 0.5 from both neighbours in the example. I pick the grade with the higher index, which matches findMaxLevel, where the highest level is already the one that counts. So "35.2" gives 0, "35.5" gives 1 and "35.8" gives 1. It also makes the result independent of the template's list order when two grades are equally near.

I use BigDecimal rather than double for the reading. Double.parseDouble accepts "NaN", and every comparison with NaN is false, so a reading of that kind would slip through the bound checks and look contained. BigDecimal rejects it with NumberFormatException, which is what such text gets now. One difference needs care: BigDecimal answers a null string with NullPointerException, while Integer.parseInt answers it with NumberFormatException. I keep the latter, in case the calling code relies on that type. The distances are taken at DECIMAL64 precision, so a value written with a huge exponent does not force an enormous expansion.

The bounds stay integers parsed by Integer.parseInt, since the template format is not changing. One detail of the present condition is easy to lose: the upper bound is looked at only when the reading has reached the lower one. A grade value with a single number causes no trouble today for readings below it. The distance calculation reads the second element under the same condition, so a template like that does not start failing for readings that work now.

Grades with an empty value or an empty index are skipped today, and both steps must skip them as well. If a set contains nothing usable, the answer remains -1. That case keeps the meaning "no grade at all", and I give the number a name so that the comments can refer to it. findMaxLevel needs no new logic: it still yields 0 when no button has a grade, which matters because the result is used as an array index.

The visible consequences go slightly beyond the description text. The callback stores the lookup's result as each button's level, so a button that used to carry -1 for an off-scale reading now carries a real grade. The view probably colours or labels the button from that level. I should check that nothing there treats -1 as a deliberate off-scale marker. The index itself cannot be a new kind of value, because it always comes from a grade already in the template.

Several comments become false and have to follow. The one on parseGradeIndex uses "80" as its example of a value that matches nothing, and the one on findMaxLevel speaks of every lookup giving -1. The description of the static calcGradeLevel should also state what it returns, since that is the entry point the callback uses, and its signature stays as it is.

Tests can go through calcGradeLevel with the two example grades. They should pin "0", "35", "36" and "75" to their present results, "80" to 1, "-3" to 0, and "35.2", "35.5" and "35.8" to 0, 1 and 1, with the tie repeated for the reversed list. A two-sided scale should show that a low reading takes the grade of the lowest range. Overlapping ranges should still give the last match, an empty set should give -1, and "abc" and null should both raise NumberFormatException.

@@ -7,6 +7,9 @@
  * singleGrades are shared state that both classes replace, and the view always receives whichever
  * pm25ControlParam is current. Push events and device-list events only re-send that current model
  * with a new connection flag.
+ *
+ * Reported readings are graded here against the template's ranges. A reading that no range holds,
+ * because it is off the scale or falls between two ranges, takes the nearest grade.
  */
 package aircondition.control;
 
@@ -26,6 +29,8 @@
 import app.device.DeviceApiRepository;
 import app.device.control.api.Pm25ControlApi;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -34,6 +39,11 @@
 
 public class AirConditionerPresenter extends SmBasePollingPresenter {
     /**
+     * Level of a reading whose grade set holds no usable grade.
+     */
+    private static final int NO_GRADE = -1;
+
+    /**
      * Receives every display update; the same object is also handed to the DeviceApiRepository
      * constructor.
      */
@@ -46,6 +56,7 @@
     public ControlModel controlModel;
     /**
      * Grade set of the last matched button, written by the callback just before each level lookup.
+     * Its ranges may leave gaps and may stop short of what a sensor can report.
      */
     public ArrayList<SingleGrade> singleGrades;
     public int deviceNumber;
@@ -150,26 +161,95 @@
 
 
     /**
-     * Maps a reported integer onto its grade. Example: with grades "0,35"→"0" and "36,75"→"1", the
-     * value "35" gives 0, "36" gives 1 and "80" matches nothing, so the result is -1.
+     * Maps a reported reading onto its grade. A grade whose range holds the reading comes first;
+     * without one the nearest grade is used. Example: with grades "0,35"→"0" and "36,75"→"1", the
+     * value "35" gives 0, "36" gives 1, "35.8" gives 1 and "80" gives 1. The result is NO_GRADE
+     * only when the set holds no usable grade.
      */
     private int parseGradeIndex(String paramValue, ArrayList<SingleGrade> singleGradeSet) {
-        // A non-integer value throws NumberFormatException here.
-        int intParamValue = Integer.parseInt(paramValue);
-        int gradeIndex = -1;
+        BigDecimal reading = parseReading(paramValue);
+        SingleGrade grade = findContainingGrade(reading, singleGradeSet);
+        if (grade == null) {
+            grade = findNearestGrade(reading, singleGradeSet);
+        }
+        return grade != null ? gradeIndexOf(grade) : NO_GRADE;
+    }
+
+    /**
+     * Reads a reported value, whole or decimal. Anything that is not a number, null included,
+     * throws NumberFormatException.
+     */
+    private BigDecimal parseReading(String paramValue) {
+        // BigDecimal itself would answer null with a NullPointerException.
+        if (paramValue == null) {
+            throw new NumberFormatException("null");
+        }
+        return new BigDecimal(paramValue);
+    }
+
+    /**
+     * Returns the grade whose range holds the reading, or null if there is none.
+     */
+    private SingleGrade findContainingGrade(BigDecimal reading, ArrayList<SingleGrade> singleGradeSet) {
+        SingleGrade containingGrade = null;
         for (SingleGrade singleGradeData : singleGradeSet) {
-            if (!TextUtils.isEmpty(singleGradeData.getSingleGradeValue()) && !TextUtils.isEmpty(singleGradeData.getSingleGradeIndex())) {
-                String[] paramSingleGradeValues = singleGradeData.getSingleGradeValue().split(",");
-                // Both bounds are inclusive, and each grade value needs at least two
-                // comma-separated integers.
-                if (intParamValue >= Integer.parseInt(paramSingleGradeValues[0]) && intParamValue <= Integer.parseInt(paramSingleGradeValues[1])) {
-                    // A later matching grade overwrites an earlier one, so with overlapping ranges
-                    // the last match wins.
-                    gradeIndex = Integer.parseInt(singleGradeData.getSingleGradeIndex());
+            if (isUsableGrade(singleGradeData) && distanceToGrade(reading, singleGradeData).signum() == 0) {
+                // A later matching grade overwrites an earlier one, so with overlapping ranges
+                // the last match wins.
+                containingGrade = singleGradeData;
+            }
+        }
+        return containingGrade;
+    }
+
+    /**
+     * Returns the grade whose range lies closest to the reading, or null if no grade is usable.
+     * Of two equally close grades the one with the higher index is taken, in line with
+     * findMaxLevel, where the highest level is the one that counts.
+     */
+    private SingleGrade findNearestGrade(BigDecimal reading, ArrayList<SingleGrade> singleGradeSet) {
+        SingleGrade nearestGrade = null;
+        BigDecimal nearestDistance = null;
+        for (SingleGrade singleGradeData : singleGradeSet) {
+            if (isUsableGrade(singleGradeData)) {
+                BigDecimal distance = distanceToGrade(reading, singleGradeData);
+                int comparison = nearestGrade == null ? -1 : distance.compareTo(nearestDistance);
+                if (comparison < 0 || (comparison == 0 && gradeIndexOf(singleGradeData) > gradeIndexOf(nearestGrade))) {
+                    nearestGrade = singleGradeData;
+                    nearestDistance = distance;
                 }
             }
         }
-        return gradeIndex;
+        return nearestGrade;
+    }
+
+    /**
+     * A grade takes part in the lookup only if it has both a range and an index.
+     */
+    private boolean isUsableGrade(SingleGrade singleGradeData) {
+        return !TextUtils.isEmpty(singleGradeData.getSingleGradeValue()) && !TextUtils.isEmpty(singleGradeData.getSingleGradeIndex());
+    }
+
+    private int gradeIndexOf(SingleGrade singleGradeData) {
+        return Integer.parseInt(singleGradeData.getSingleGradeIndex());
+    }
+
+    /**
+     * Returns how far the reading lies outside the grade's range, or zero if the range holds it.
+     * Both bounds are inclusive. DECIMAL64 keeps the subtraction cheap for any exponent.
+     */
+    private BigDecimal distanceToGrade(BigDecimal reading, SingleGrade singleGradeData) {
+        String[] paramSingleGradeValues = singleGradeData.getSingleGradeValue().split(",");
+        BigDecimal lowerBound = BigDecimal.valueOf(Integer.parseInt(paramSingleGradeValues[0]));
+        if (reading.compareTo(lowerBound) < 0) {
+            return lowerBound.subtract(reading, MathContext.DECIMAL64);
+        }
+        // The upper bound is needed only for readings that reach the lower one.
+        BigDecimal upperBound = BigDecimal.valueOf(Integer.parseInt(paramSingleGradeValues[1]));
+        if (reading.compareTo(upperBound) > 0) {
+            return reading.subtract(upperBound, MathContext.DECIMAL64);
+        }
+        return BigDecimal.ZERO;
     }
 
     public Pm25HumTempAirControlParam getPm25Param() {
@@ -177,9 +257,10 @@
     }
 
     /**
-     * Returns the highest level among buttons that have a grade set, starting from 0. If every
-     * grade lookup gave -1, or no button has a set, the result is 0. The callback uses it as an
-     * index into the split display strings, e.g. levels 1 and 2 give 2.
+     * Returns the highest level among buttons that have a grade set, starting from 0. Off-scale
+     * readings count with their nearest grade. If every level is NO_GRADE, or no button has a set,
+     * the result is 0. The callback uses it as an index into the split display strings, e.g.
+     * levels 1 and 2 give 2.
      */
     private int findMaxLevel(ArrayList<AirConditionerFunctionGroupButton> functionButtons) {
         int maxLevel = 0;
@@ -195,7 +276,9 @@
 
     /**
      * These static bridges let AirConditionerStatusCallback read and replace this presenter's
-     * fields and call its private helpers.
+     * fields and call its private helpers. This one returns the grade index of a whole or decimal
+     * reading, taking the nearest grade when no range holds it, and -1 only when the set holds no
+     * usable grade. A value that is not a number throws NumberFormatException.
      */
     public static int calcGradeLevel(AirConditionerPresenter presenter, String value, ArrayList<SingleGrade> singleGrades) {
         return presenter.parseGradeIndex(value, singleGrades);
